In the folder-management panel, one tap on a row's delete button removes the folder at once. The button sits right beside rename, so a slip of the finger is enough to lose a folder, and the panel offers no chance to back out. Please have the panel ask for confirmation, in the row concerned, before a folder is removed. It should be easy to cancel, only one folder should be awaiting confirmation at a time, and starting a rename should drop an unanswered request. Use wording that needs no new translations. Rename itself should work as it does now.

The delete button's click handler is `onRemove(f)` and nothing else, so the callback runs on the first tap. Its neighbour, the rename button, only writes `f` into `renameDelegate`, which is harmless because that state just hands the choice to whoever reads it. The two buttons stand side by side at the end of the row, so the destructive action is both the easiest one to hit by mistake and the only one that takes effect immediately.

What is missing is an intermediate state: this folder has been picked for removal, but nobody has agreed to it yet. I hold that as a nullable `AdultApi.Folder` in a remembered `pendingRemoval` state. The delete button only fills it, and `onRemove` moves behind a separate confirm button. The constructor stays as it is, so callers keep passing the same three arguments and only the moment at which `onRemove` fires changes.

I considered making the state a flag remembered inside each row, but that is fragile. State remembered in an unkeyed loop belongs to a position, so if the list shrinks while a row is waiting, the flag could end up on a different folder. A single state declared above the `Column` and compared with each row's folder avoids this. It also gives the rule of one request at a time for free, because picking another folder overwrites the previous one.

A dialog would be the other obvious shape. I prefer to stay inside the row for two reasons. The folder name is already there, so it is clear what is about to go, and the buttons remain inside the content that `adultTouch` wraps. A dialog lives in its own window, and I would first have to check whether that modifier's behaviour needs to be carried over to it. Swapping the two icon buttons for a confirm and a cancel button keeps the whole exchange in one place.

For wording I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A bare OK would be vague, so the confirm button also carries `FolderDeleteIcon`, which ties it to the action just chosen. The order of the two buttons matters as well. Confirm comes first and cancel goes at the row's end, where the delete icon was. An accidental double tap on delete therefore lands on cancel and not on confirm.

Take two folders named Trips and School. Today a tap on the delete icon for School calls `onRemove(School)` straight away. With the new lines the same tap sets `pendingRemoval` to School, the School row shows the confirm and cancel buttons, and `onRemove` has not been called. Confirm then clears the state and calls `onRemove(School)` once, while cancel clears the state and calls nothing. If the user taps delete on Trips instead of answering, Trips becomes the pending folder and the School row gets its two icons back.

Rename needs one small addition. If School is waiting and the user taps rename on Trips, the request for School should not still be armed when they return to the panel, so the rename handler clears `pendingRemoval` before it stores the folder in `renameDelegate`. The value written there is the same as before. The comment on that button and the description at the top both have to change, since the latter says that delete calls `onRemove` at once.

A refreshed list is the remaining edge case. If the pending folder is gone, no row equals it and no confirmation is drawn, so a vanished folder cannot be confirmed. If `Folder` compares by content, which is probable, a refresh with unchanged data keeps the request open. If it compares by identity, the request simply disappears, which errs on the safe side. Clearing the state before calling `onRemove` also means that a removal that fails leaves an ordinary row behind. One thing still has to be checked: if a caller already asks for confirmation inside its own `onRemove`, the user would now be asked twice, and that prompt should go.

A Compose UI test should pin down that the first tap on delete does not call `onRemove`, that confirm calls it exactly once with the right folder, and that cancel never calls it and brings the icon buttons back. It should also cover choosing a second folder while the first is pending, and a rename tap that both fills `renameDelegate` and drops the request. A last case should pass in a list without the pending folder and check that no confirmation remains.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrollable folder-management panel with a heading, an empty-state note and one row per
- * folder holding its name plus rename and delete buttons. Delete calls onRemove at once. Rename
- * only stores the folder in the shared renameDelegate state, which hands the choice to whoever
- * reads that state.
+ * folder holding its name plus rename and delete buttons. Delete first asks for confirmation in
+ * the row itself and calls onRemove only once that is given. Rename only stores the folder in the
+ * shared renameDelegate state, which hands the choice to whoever reads that state.
  */
 package app.renvatia.ui
 
@@ -18,8 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,9 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // The folder whose removal awaits confirmation. One state for the whole panel, not one per
+        // row, so at most one folder is pending and the request cannot slip to another row.
+        val pendingRemoval = remember { mutableStateOf<AdultApi.Folder?>(null) }
         // adultTouch is applied first, then vertical scroll, then padding, so the padding sits
         // inside the scrolled content.
         Column(
@@ -68,15 +74,51 @@
                         color = C.ink,
                         modifier = Modifier.weight(1f),
                     )
-                    // Setting the shared state to this folder is the whole rename action; nothing
-                    // is renamed here.
-                    IconButton(onClick = { renameDelegate.value = f }) {
-                        FolderRenameIcon()
+                    if (f == pendingRemoval.value) {
+                        RemoveConfirmation(
+                            onConfirm = {
+                                pendingRemoval.value = null
+                                onRemove(f)
+                            },
+                            onCancel = { pendingRemoval.value = null },
+                        )
+                    } else {
+                        // Rename drops an unanswered removal and sets the shared state to this
+                        // folder; nothing is renamed here.
+                        IconButton(
+                            onClick = {
+                                pendingRemoval.value = null
+                                renameDelegate.value = f
+                            },
+                        ) {
+                            FolderRenameIcon()
+                        }
+                        IconButton(onClick = { pendingRemoval.value = f }) { FolderDeleteIcon() }
                     }
-                    IconButton(onClick = { onRemove(f) }) { FolderDeleteIcon() }
                 }
             }
             Spacer(Modifier.height(S.md))
         }
     }
+
+    // Cancel comes last, where the delete button was, so an accidental double tap on delete
+    // cancels instead of confirming.
+    @Composable
+    private fun RemoveConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        TextButton(onClick = onConfirm) {
+            FolderDeleteIcon()
+            Text(
+                stringResource(android.R.string.ok),
+                style = Txt.body,
+                color = C.ink,
+            )
+        }
+        TextButton(onClick = onCancel) {
+            Text(
+                stringResource(android.R.string.cancel),
+                style = Txt.body,
+                color = C.muted,
+            )
+        }
+    }
 }
